When the banner tests fail, the messages say almost nothing. A visibility check in the refresh test reports only "expected:<0> but was:<8>", with no hint of what the ad view last loaded. A failed fetch reports only the status code, not which address was asked for or what the server answered. Failures should name the area's state, the last markup and the failing address with its response body.

The refresh test checks the ad area's visibility five times with bare `assertEquals(View.GONE, area.getVisibility())` and `assertEquals(View.VISIBLE, ...)`. The integers are the platform constants, so a failure at the 60-second tick prints "expected:<0> but was:<8>". That does not say whether the area is hidden or which markup the `XRAdview` last received. The markup is what matters: if the tick loaded the "No Network." page again, or did not reload at all, the last `LoadDataWithBaseURL` shows it at once. The state is already there through `shadowOf(ad).getLastLoadDataWithBaseURL()`. It just never reaches the message.

`fetch` has the same gap. `assertEquals(200, c.getResponseCode())` fails with "expected:<200> but was:<404>". Nothing says whether it was the `avw.php` image or the `ck.php` click address, and the error body, which often explains why the stand-in refused, is thrown away. Both places feed the same need: a failing banner test should explain itself.

For the visibility checks I add a small helper. It turns the area's visibility into a name (VISIBLE, GONE or INVISIBLE) and appends the data of the last load, or "none" when nothing was loaded. Each of the five checks in the refresh test then passes that string as the JUnit message. Expected and actual values stay exactly as they are, so no check is loosened. The helper builds the message before the assertion runs, which means it reads the state being asserted, not a later one. For example, if the first 60-second tick leaves the area hidden, the message becomes "area GONE, last markup: " followed by the markup. That shows whether it still holds "No Network." or already carries the delivery address. I considered adding messages through `assertTrue` with a hand-written comparison, but keeping `assertEquals` keeps the expected/actual part of the output.

For `fetch` I read the status once and keep the success path as it is. On a non-200 status I read the error stream, if there is one, and assert with a message of the form "<address> answered <status>: <body>", using "(no body)" when the stream is null. The expected value stays 200, so the test fails on exactly the same statuses as before. To avoid repeating the read loop I move it into a `read(InputStream)` helper that closes the stream. The loop keeps its existing `> 0` condition and comment, so reading behaves the same for the image and landing page. Their byte comparisons (`BANNER`, `LANDING`) are untouched.

Nothing outside the test changes. The first test's checks are unaffected apart from going through the same `fetch`. What remains to confirm is that both tests still pass unchanged on a working build, and that a deliberately missing `ck.php` now fails with its address in the message.

@@ -131,7 +131,7 @@
 		Activity front = AppStart.start(true);
 		RelativeLayout area = (RelativeLayout) front.findViewById(R.id.layout_banner_add);
 		XRAdview ad = (XRAdview) area.getChildAt(0);
-		assertEquals(View.GONE, area.getVisibility());
+		assertEquals(shown(area, ad), View.GONE, area.getVisibility());
 		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("No Network."));
 
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
@@ -141,21 +141,21 @@
 		// with the ad and shows the area.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
 		assertSame(load, shadowOf(ad).getLastLoadDataWithBaseURL());
-		assertEquals(View.GONE, area.getVisibility());
+		assertEquals(shown(area, ad), View.GONE, area.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(shown(area, ad), View.VISIBLE, area.getVisibility());
 		load = shadowOf(ad).getLastLoadDataWithBaseURL();
 		assertTrue(load.data, load.data.contains(AppStart.server.baseUrl() + DELIVERY + "avw.php?"));
 
 		// The following tick loads again, giving a new load object.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertNotSame(load, shadowOf(ad).getLastLoadDataWithBaseURL());
-		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(shown(area, ad), View.VISIBLE, area.getVisibility());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Offline at the next tick, the area is hidden again, and no tap ever started an activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(View.GONE, area.getVisibility());
+		assertEquals(shown(area, ad), View.GONE, area.getVisibility());
 		assertNull(shadowOf(front).getNextStartedActivity());
 	}
 
@@ -172,12 +172,29 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** The area's visibility by name and the last markup loaded into the ad, for failure messages. */
+	private static String shown(RelativeLayout area, XRAdview ad) {
+		int v = area.getVisibility();
+		String name = v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(ad).getLastLoadDataWithBaseURL();
+		return "area " + name + ", last markup: " + (load == null ? "none" : load.data);
+	}
+
 	private static byte[] fetch(String address) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-		// Fails the test on any status other than 200 before reading the body.
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		// Fails the test on any status other than 200 before reading the body. The message names
+		// the address and carries the server's error body, if any.
+		if (status != 200) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : new String(read(err), StandardCharsets.UTF_8);
+			assertEquals(address + " answered " + status + ": " + body, 200, status);
+		}
+		return read(c.getInputStream());
+	}
+
+	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = c.getInputStream();
 		byte[] buf = new byte[4096];
 		// Reads until `read` returns -1 at end of stream.
 		for (int n; (n = in.read(buf)) > 0;) {
